The new message dialog loses the user's place too easily. Pressing system back while writing the message closes the whole dialog instead of returning to the recipient choice. When Android recreates the dialog, for example on rotation, it always starts again at the recipient list, and the chat button forgets that recipients were already chosen.

System back should go from the message step to the recipients, and close the dialog only from there. After recreation the dialog should show the same step, with the same selection and a matching chat button. Cancel should still close it from either step.

The dialog is really a two-step flow. NewMessageFragment sits in R.id.container first, and tv_chat adds CreateNewMessageFragment on top with a back stack entry. The present code treats that flow as a single screen in two situations, system back and recreation, and in both the user ends up further back than they should. I want both cases to respect the step the user is on.

System back comes first. The Dialog built in onCreateDialog overrides onBackPressed, calls super and then cancelNewMessage, with no look at the child back stack. A separate private onBackPressed on the fragment does pop a child entry, but only onAddBtnClicked drives it. So the way back already exists and works for one button, while the key most people reach for bypasses it and closes everything.

Recreation is the second case. onViewCreated always creates a fresh NewMessageFragment and puts it into the container with replace. On a first opening that is right. After recreation, the child fragment manager has already restored its fragments by the time the view exists, so the replace throws out whatever was restored, including a CreateNewMessageFragment the user was typing in.

It also leaves the back stack out of step with the screen. Suppose the user has picked two recipients, pressed tv_chat and rotated. The restored manager has a backStackEntryCount of 1 and both fragments in the container. Under the present lines the replace removes both and shows a new NewMessageFragment, yet the count is still 1, because that transaction is not recorded. With the new lines the container is found occupied, nothing is replaced, CreateNewMessageFragment stays on top and the count of 1 describes what is on screen.

The button has its own problem. tv_chat gets its enabled state only when a fragment result arrives, and its visibility only when the back stack changes. Neither event is bound to happen after recreation, so a newly inflated button keeps whatever the layout gives it. I therefore have to set both explicitly when a restored step is found, using the same rules the listeners use, which is why I pull those rules into updateChatVisibility and applySelection.

There is a trap in the visibility call. On a first opening the recipients fragment is committed asynchronously, so findFragmentById still returns null right after the commit. A null is not a NewMessageFragment, so updateChatVisibility would pass true to inVisible and probably hide the button on the very first screen. For that reason I call it only in the branch where the container already holds a fragment, and a first opening keeps the layout's state as it does today.

I choose the occupied container as the test, not savedInstanceState being null. The question I am asking is whether there is a step to keep, and the fragment manager answers that directly. It also covers a view that is rebuilt while the fragment instance lives on, where the children are still in the manager. A check on the bundle would only be a proxy for the same fact.

The selection needs saving separately. The view model probably survives a rotation, but it does not survive process death, while the child back stack does. Without the list, a user who comes back to the message step and then returns to the recipients could press tv_chat with nothing behind it. So I store the list in onSaveInstanceState, read it in onCreate and hand it back through applySelection once the view exists.

I keep a copy of the list in the fragment and leave it null until a child has reported something. Null and empty mean different things here. An empty list is a real report and disables tv_chat, whereas null means no report yet, and the button should then be left alone. Saving only a non-null list keeps that distinction across recreation. Handing the selection over in onViewCreated also places it after viewModel.start(), so whatever start() sets up cannot overwrite it.

For system back I turn the fragment's private onBackPressed into returnToRecipients, which reports whether there was an entry to pop. The Dialog asks it first and stops if it returned true. With a count of 1, back today calls super and dismisses; afterwards it pops one entry and the dialog stays open. With a count of 0 it returns false, and super.onBackPressed followed by cancelNewMessage run as they do now. The new name also avoids two unrelated onBackPressed methods, one nested inside the other.

I considered handling recreation by remembering a step number and reopening the message step from scratch. That would create a new CreateNewMessageFragment and lose anything the restored one holds, and it would duplicate state the fragment manager already keeps. Switching tv_chat from add to replace is no help either, because keeping NewMessageFragment underneath is exactly what makes returning cheap. Both transactions keep their present form and only move into openRecipientsStep and openMessageStep.

What callers get does not change. MessagingFlowController builds the dialog through newInstance() with no arguments, and that signature stays. The request key and the list key that child fragments use to report their selection also stay. The only new key is the one for the dialog's own saved state, which is read only by this class.

Two things in neighbouring classes still have to be checked. If onAddBtnClicked is plain LiveData, and not a one-shot event, a surviving view model could deliver an old click to the new observer and pop the restored message step; probably it is a one-shot. NewMessageFragment may also report its own selection when it is restored. Such a report arrives through the result listener after the view is set up, so it would replace the saved list, and it is only right if that fragment keeps its own choice.

A test should pin both behaviours. With two recipients reported and the message step open, system back should leave the dialog showing NewMessageFragment, with tv_chat visible and enabled, and a second back should dismiss it. Recreating on the message step should keep CreateNewMessageFragment on top with one back stack entry. Recreating on the recipients step should keep tv_chat enabled for two recipients and disabled for a reported empty list. A first opening should still show NewMessageFragment with an empty back stack.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that starts with NewMessageFragment in R.id.container. It pushes
- * CreateNewMessageFragment when tv_chat is pressed. Child fragments report the current recipient
- * selection through a fragment result, which is kept on the view model and enables tv_chat. When
+ * Full-screen dialog with two steps in R.id.container. It starts with NewMessageFragment and
+ * pushes CreateNewMessageFragment when tv_chat is pressed. System back returns from the second
+ * step to the first and closes the dialog from there. Child fragments report the current recipient
+ * selection through a fragment result, which is kept on the view model and enables tv_chat. The
+ * current step and the selection are kept when the dialog is recreated. When
  * the view model emits a conversation, the flow opens it and the dialog dismisses itself. onCreate
  * builds the flow and view model and registers every listener before calling viewModel.start().
  */
@@ -45,11 +47,20 @@
 
     private val flowProvider by factory<BaseActivity, SendNewMessageFlow>()
 
+    /**
+     * The last selection reported by a child fragment, kept here so that it can be saved with the
+     * instance state. It is null until a child has reported one, which differs from an empty
+     * selection: only the latter disables tv_chat.
+     */
+    private var selectedRecipients: ArrayList<RecipientModel>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // System back always dismisses the whole dialog; it does not pop the child back stack.
+        // System back leaves the message step first. It dismisses the whole dialog only from the
+        // recipients step.
         return object : Dialog(requireContext()) {
             @Override
             override fun onBackPressed() {
+                if (returnToRecipients()) return
                 super.onBackPressed()
                 cancelNewMessage()
             }
@@ -57,13 +68,15 @@
     }
 
     /**
-     * Pops one child entry and does nothing on an empty stack. It is driven by onAddBtnClicked,
-     * which returns from CreateNewMessageFragment to NewMessageFragment.
-     */
-    private fun onBackPressed() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        }
+     * Pops one child entry, which returns from CreateNewMessageFragment to NewMessageFragment.
+     * It is driven by onAddBtnClicked and by system back.
+     *
+     * @return false on an empty stack, when there is no step to go back to
+     */
+    private fun returnToRecipients(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,9 @@
         viewModel = (viewModelFactory)(this)
         // isTablet is set before start() so the view model can read it from the start.
         viewModel.isTablet = isTablet()
+        // Null on a first opening. onViewCreated hands a restored selection to the view model.
+        selectedRecipients =
+            savedInstanceState?.getParcelableArrayList<RecipientModel>(STATE_SELECTED_RECIPIENTS)
 
         setResultListener()
         checkOnBackStackChanged()
@@ -86,12 +102,17 @@
     }
 
     private fun checkOnBackStackChanged() {
-        // After every back stack change, tv_chat is passed to inVisible depending on whether the
-        // fragment now in the container is a NewMessageFragment.
-        childFragmentManager.addOnBackStackChangedListener {
-            val fragment = childFragmentManager.findFragmentById(R.id.container)
-            requireView().findViewById<TextView>(R.id.tv_chat).inVisible(fragment !is NewMessageFragment)
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateChatVisibility() }
+    }
+
+    /**
+     * Passes tv_chat to inVisible depending on whether the fragment now in the container is a
+     * NewMessageFragment. A pending transaction does not count, so this must not be called right
+     * after the first step has been committed.
+     */
+    private fun updateChatVisibility() {
+        val fragment = childFragmentManager.findFragmentById(R.id.container)
+        requireView().findViewById<TextView>(R.id.tv_chat).inVisible(fragment !is NewMessageFragment)
     }
 
     override fun onCreateView(
@@ -110,22 +131,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Stretches the dialog window to fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        val fragment = NewMessageFragment.newInstance()
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            openRecipientsStep()
+        } else {
+            // The child fragment manager has restored the steps itself. Only tv_chat, which is
+            // newly inflated, and the selection have to be brought in line with them.
+            updateChatVisibility()
+            selectedRecipients?.let { applySelection(it) }
+        }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // On tablets the view model is told about the cancel before the dialog is dismissed.
             if (isTablet()) viewModel.cancelCreateNewMessage()
             cancelNewMessage()
         }
-        requireView().findViewById<TextView>(R.id.tv_chat).setOnClickListener {
-            // Uses add rather than replace, so NewMessageFragment stays underneath and a pop
-            // returns to it. The fragment receives the selection saved by the result listener.
-            val fragment = CreateNewMessageFragment.newInstance(viewModel.selectedRecipientList)
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack("CreateNewMessageFragment")
-                .commit()
-        }
+        requireView().findViewById<TextView>(R.id.tv_chat).setOnClickListener { openMessageStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps are saved by the child fragment manager, the selection is not.
+        selectedRecipients?.let { outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, it) }
+    }
+
+    private fun openRecipientsStep() {
+        // The first step has no back stack entry, so an empty stack means it is on screen.
+        val fragment = NewMessageFragment.newInstance()
+        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    private fun openMessageStep() {
+        // Uses add rather than replace, so NewMessageFragment stays underneath and a pop
+        // returns to it. The fragment receives the selection stored by applySelection.
+        val fragment = CreateNewMessageFragment.newInstance(viewModel.selectedRecipientList)
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .addToBackStack("CreateNewMessageFragment")
+            .commit()
     }
 
     private fun setResultListener() {
@@ -133,16 +174,22 @@
         // disables tv_chat.
         childFragmentManager.setFragmentResultListener("chat_enabled_request_key", this) { _, bundle ->
             val list = bundle.getParcelableArrayList<RecipientModel>("arg_selected_recipients_list")
-            list?.let {
-                viewModel.selectedRecipientList = it
-                requireView().findViewById<TextView>(R.id.tv_chat).isEnabled = it.isNotEmpty()
-            }
-        }
+            list?.let { applySelection(it) }
+        }
+    }
+
+    /**
+     * Stores a reported or restored selection and enables tv_chat when it is not empty.
+     */
+    private fun applySelection(selection: ArrayList<RecipientModel>) {
+        selectedRecipients = selection
+        viewModel.selectedRecipientList = selection
+        requireView().findViewById<TextView>(R.id.tv_chat).isEnabled = selection.isNotEmpty()
     }
 
     private fun observeOnAddBtnClicked() {
         // The fragment itself is the lifecycle owner, so events stop once it is destroyed.
-        viewModel.onAddBtnClicked.observe(this) { onBackPressed() }
+        viewModel.onAddBtnClicked.observe(this) { returnToRecipients() }
     }
 
     private fun observeToNavigateConversation() {
@@ -159,6 +206,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipients"
+
         fun newInstance(): NewMessageBottomSheetFragment {
             val fragment = NewMessageBottomSheetFragment()
             fragment.setArgs()
